The account's preset list mixes withdrawal amounts with explanation text, and nothing in the bean tells the two apart. Each preset only carries its own clicked flag, so marking a second amount leaves the first one marked, and every screen has to clear the others and search the list itself to learn what the user picked. The account should offer just its amounts, keep at most one of them chosen, refuse to choose an explanation, and report the chosen amount as a number. Direct use of the list and the flag must keep working as it does today.

The account holds a public list, cashExplanins, and the nested class describes its elements as a withdrawal amount preset or an explanation text. Those are two different things in one list, and the element offers only getSystemValue, which returns the raw string, and the isClicked flag. A caller holding the list therefore cannot ask which entries can be withdrawn. It has to know by position or by looking at the text.

This mix is real in the program. The withdrawal screen takes the system value of the first element, replaces a written backslash-n with a line break and shows it as text, and it also adds the whole list to the collection it keeps as cash amounts. So the same list serves as explanation and as choices.

The second gap is selection. setClicked assigns isClicked on one preset and does nothing else, which is all it can do, because a preset has no reference to its neighbours. The rule that a withdrawal has one amount belongs to the list as a whole, and the object that owns the list has no method for it. Each screen must write the loop that clears the other flags, and a forgotten loop leaves two amounts marked with no sign of which one counts.

Take a list holding the text "Arrives within 2 days", then "50", then "100". Today, calling setClicked(true) on "50" and then on "100" leaves both flags true. A search from the front finds "50", although the user chose "100" last. With the new selectPreset called for the same two taps, the second call sets "50" to false and "100" to true, getSelectedPreset returns the "100" element, and getSelectedAmount returns the number 100.

With the same list, a tap on the explanation is the other interesting input. Now setClicked(true) marks it like any amount. Through selectPreset the call returns false and no flag moves, so if "50" was chosen before, it is still chosen afterwards. I prefer a boolean result to an exception here, because a tap on a text row is ordinary user behaviour and the screen only needs to know whether to redraw.

To tell the kinds apart I let the preset judge its own value. getAmount trims the string and reads it as a BigDecimal, and gives null when the value is missing, does not parse, or is not above zero. isAmount is simply whether that result exists. I choose BigDecimal over double because this is money: "0.1" should stay exactly 0.1 when a screen compares or adds it.

The strict reading has a consequence worth stating. A value such as "50" or " 50 " is an amount, while "0", "-5" and a number with a currency sign or unit attached are not. The presets the server sends are probably bare numbers, but that still has to be checked against real data before a screen moves over to the new methods. I would rather have a decorated value refused than have digits fished out of an explanation, since "Arrives within 2 days" would then turn into an amount of 2.

One alternative is to split the list into two fields, one for texts and one for amounts. That would change what the response is probably mapped onto and would break callers that read cashExplanins directly. Filtering on request through getAmountPresets keeps the public field as the single source. It returns a fresh list holding the same element objects, so a flag set through one list is seen through the other, and adding to or removing from the result does not disturb the account.

Another alternative is a selected index stored in the account. I reject it because isClicked is public and can be set directly, so an index and the flags could disagree. It would also need its own place in the parcel. Deriving the selection from the flags needs no new field: the flag is already parceled as one byte per preset, and the list comes back through createTypedArrayList with those flags in place. The order of reads and writes stays as it is.

I also pass the preset itself to selectPreset instead of a position. Once a screen shows only the amounts, row 0 there is row 1 in the full list of my example, and an index would silently pick the wrong entry. Membership is checked with contains on the filtered list, and the preset defines no equality of its own, so the check is by identity. Two presets that both say "50" are therefore kept apart. An element taken from the account before parceling is not a member of the rebuilt account, so the call returns false; a screen has to take its presets from the account it currently holds.

Because the flag stays open to direct writes, the reading side must cope with states that selectPreset would never produce. If two amounts are marked by hand, getSelectedPreset returns the first in list order, and if only an explanation is marked, it returns null. The next successful selectPreset walks the full list, not only the amounts, so it also clears a stray mark on a text. clearSelectedPreset does the same walk with false for everyone.

An account built with the empty constructor has no list until something fills it, so the new methods must answer sensibly then. getAmountPresets returns an empty list, which makes selectPreset return false before it reaches its loop and getSelectedPreset return null. clearSelectedPreset checks the list itself, since it does not go through the filter. getSelectedAmount passes on the missing selection as null, not as zero, because zero would look like a number the user had picked.

Nothing existing changes for callers. getSystemValue returns the same raw string, setClicked still touches one flag, and the fields keep their names and visibility. The comments do need to follow: the list is no longer only something to read directly, the element's description should say how amounts and texts differ, and the notes on the flag should point to the account when one choice is meant.

A test should build an account with a text and two amounts and pin down that choosing one after the other leaves exactly one flag set, that choosing the text returns false and keeps the earlier choice, and that clearing leaves no selection. It should also send an account with a chosen amount through a Parcel and expect the same amount back. For getAmount I would cover "50", " 50 ", "0", an empty string, a sentence and a missing value. Presets have no setter for the value, so the test probably has to fill them through a Parcel as well.

@@ -4,12 +4,15 @@
  * then the typed list, and the Parcel constructor must read them in that same order, because a
  * Parcel is read back by position. The CREATOR fields let the framework rebuild both this class
  * and the nested preset class. Each preset also carries an isClicked flag that survives parceling.
+ * The account derives the one selected amount from those flags and stores no selection of its own.
  */
 package com.quaratra.kcube.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's payout account (Alipay or bank card) with the withdrawal amount presets. */
@@ -21,7 +24,8 @@
     private String bankOpen;
 
     /**
-     * Public list of presets, read directly. It is parceled last, after the five strings.
+     * Public list of presets, amounts and explanation texts mixed. It can be read directly;
+     * getAmountPresets gives the amounts alone. It is parceled last, after the five strings.
      */
     public List<CashExplaninsBean> cashExplanins;
 
@@ -39,6 +43,7 @@
         bank = in.readString();
         bankOpen = in.readString();
         // The nested CREATOR rebuilds each element, matching writeTypedList in writeToParcel.
+        // Each element brings its own flag, so the selected preset comes back with the list.
         cashExplanins = in.createTypedArrayList(CashExplaninsBean.CREATOR);
     }
 
@@ -60,6 +65,63 @@
 
     public String getBankOpen() {
         return bankOpen;
+    }
+
+    /**
+     * Returns the presets that stand for an amount, in list order, without the explanation texts.
+     * The list is new, but its elements are those of cashExplanins, so flags show in both.
+     */
+    public List<CashExplaninsBean> getAmountPresets() {
+        List<CashExplaninsBean> amounts = new ArrayList<>();
+        if (cashExplanins == null) {
+            return amounts;
+        }
+        for (CashExplaninsBean preset : cashExplanins) {
+            if (preset.isAmount()) {
+                amounts.add(preset);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Makes the given preset the only selected one. Returns false and leaves every flag as it is
+     * when the preset is an explanation text or does not belong to this account.
+     */
+    public boolean selectPreset(CashExplaninsBean preset) {
+        if (!getAmountPresets().contains(preset)) {
+            return false;
+        }
+        for (CashExplaninsBean candidate : cashExplanins) {
+            candidate.setClicked(candidate == preset);
+        }
+        return true;
+    }
+
+    /** Unselects every preset. */
+    public void clearSelectedPreset() {
+        if (cashExplanins == null) {
+            return;
+        }
+        for (CashExplaninsBean preset : cashExplanins) {
+            preset.setClicked(false);
+        }
+    }
+
+    /** Returns the first amount preset whose flag is set, or null if there is none. */
+    public CashExplaninsBean getSelectedPreset() {
+        for (CashExplaninsBean preset : getAmountPresets()) {
+            if (preset.isClicked) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the amount of the selected preset, or null if none is selected. */
+    public BigDecimal getSelectedAmount() {
+        CashExplaninsBean selected = getSelectedPreset();
+        return selected == null ? null : selected.getAmount();
     }
 
     @Override
@@ -90,13 +152,16 @@
         }
     };
 
-    /** A withdrawal amount preset / explanation text. */
+    /**
+     * A withdrawal amount preset / explanation text. It is an amount when its value reads as a
+     * number above zero, and an explanation text otherwise.
+     */
     public static class CashExplaninsBean implements Parcelable {
         private String systemValue;
 
         /**
-         * Public selection flag, set through setClicked or directly. It is parceled as one byte: 1
-         * for true, 0 for false.
+         * Public selection flag, set through setClicked or directly, or by selectPreset on the
+         * account. It is parceled as one byte: 1 for true, 0 for false.
          */
         public boolean isClicked;
 
@@ -113,6 +178,29 @@
             return systemValue;
         }
 
+        /** Returns the value as an amount, or null if it is not a number above zero. */
+        public BigDecimal getAmount() {
+            if (systemValue == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(systemValue.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                // Not a number, so this entry is an explanation text.
+                return null;
+            }
+        }
+
+        /** Tells an amount preset from an explanation text. */
+        public boolean isAmount() {
+            return getAmount() != null;
+        }
+
+        /**
+         * Sets the flag of this preset alone. Use selectPreset on the account to unselect the
+         * other presets as well.
+         */
         public void setClicked(boolean clicked) {
             isClicked = clicked;
         }
